While a download runs, every rebind of a task row hands the cover to `BindingAdapters.loadImage` again, even when the task and its cover have not changed and only state or size moved on. Repeated progress updates on a long list therefore re-request the same image for each visible row. Unchanged covers should be left alone. A real cover change or a full refresh must still reload the image.

Right now any rebind that sets bit 0x1 or 0x4 reaches the `(dirtyFlags & 0x5L) != 0` block at the end of `executeBindings`. That block calls `BindingAdapters.loadImage(this.coverImage, tastGetCover, null)` without any check. The task's state and size come from plain getters, not observable fields. So the list probably calls `setTask` over and over for the same `M3U8Task` while downloading, to refresh the layout visibility and the size text. Each of those calls ends in another image load for a cover that is already on screen. `loadImage` probably goes through an image library request, so it costs far more than the text and visibility updates next to it, and it can make the cover flicker. This is the costly part of the hot path.

I want the binding to remember the last cover it passed to `loadImage` in a private field, `mBoundCover`. The call should then be skipped when the new cover equals that value and no full invalidate is pending. The binding object belongs to one row view, even when a recycler reuses the row for another task, so this field describes what that `coverImage` is showing. Another option is to skip `setTask` entirely when the same task instance comes back. That would break the state and size refresh, which is exactly why the caller rebinds. Comparing inside `TextViewBindingAdapter.setText` is not needed, because that adapter already ignores equal text. `setVisible` is cheap.

Nulls need care. A cover of null after a non-null cover counts as a change, so `loadImage` still runs with null and the old image is cleared as it is today. Null following null is skipped. I write the comparison inline, so no new import is needed. Bit 0x4 forces the load. `invalidateAll` leaves exactly 0x4 pending, so the first bind and any explicit full refresh behave as they do now. One trade-off remains: if a load of the same URL failed earlier, it is not retried until the cover changes or a full invalidate happens. That seems acceptable for a progress-driven rebind. `executeBindings` runs on the main thread, and the field is read and written only there, so it needs no lock.

Two examples. First bind: the constructor leaves 4, `setTask` ORs in 1, dirtyFlags is 0x5, and the cover "a.jpg" loads both before and after the change; `mBoundCover` becomes "a.jpg". Later the same task is set again at state 5. dirtyFlags is 0x1. Today `loadImage` runs again with "a.jpg". With the change, `coverChanged` is false and bit 0x4 is clear, so only the visibility and size updates run. If the next task has cover "b.jpg", `coverChanged` is true and the image loads.

A test should bind one task twice with only its state changed and check that `loadImage` runs once. It should also check that a different cover, a switch to a null cover, and a call to `invalidateAll` each trigger a load again. It should confirm that the layout visibility and size text still update on every rebind.

@@ -47,6 +47,10 @@
     @NonNull
     public final LinearLayout layout;
     public long mDirtyFlags = -1;
+    // Cover last handed to loadImage for this row. Rebinding the same task for a state or size
+    // update compares against it so an unchanged image is not requested again.
+    @Nullable
+    private String mBoundCover;
 
     public DownloadTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -179,9 +183,17 @@
         }
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // The cover loads with a null placeholder. sizeText gets null when the task has no
-            // M3U8.
-            BindingAdapters.loadImage(this.coverImage, tastGetCover, null);
+            // The cover loads with a null placeholder, but only when it differs from the cover
+            // already loaded into this row or on a full invalidate (0x4). A switch to a null cover
+            // counts as a change, so the old image is still cleared. sizeText gets null when the
+            // task has no M3U8.
+            final boolean coverChanged = tastGetCover == null
+                    ? mBoundCover != null
+                    : !tastGetCover.equals(mBoundCover);
+            if ((dirtyFlags & 0x4L) != 0 || coverChanged) {
+                BindingAdapters.loadImage(this.coverImage, tastGetCover, null);
+                mBoundCover = tastGetCover;
+            }
             BindingAdapters.setVisible(this.layout, layoutVisible);
             TextViewBindingAdapter.setText(this.sizeText, formatFileSize);
         }
